Every boots model drawn by this item is shifted by the same fixed 0.79F along Y after it is attached to the leg, and nothing else. That offset appears four times inside the render code. A boots model whose pivot sits at a different height, or that needs a small sideways or forward nudge, cannot be lined up with the leg. Authors should be able to set the placement of each boots item when they configure it, either once for both legs or separately for each leg. Items that never set it must render exactly as they do today.

Today renderModel has two branches, one for the NPC renderer and one for the player renderer. Each branch draws the left and then the right piece with the same sequence. It pushes a matrix, resets the colour, binds the leg's texture and calls func_78794_c(0.0625F) on the leg part to move into that leg's space. Then it calls glTranslatef(0.0F, 0.79F, 0.0F), draws the model, runs renderEnchant with slot 3, calls glTranslatef(0.0F, 0.0F, 0.0F) and pops the matrix. The only placement an author gets is the leg part's own transform plus that hard-coded 0.79F, and the value is written out four times.

That is a real limit for a class whose whole job is drawing arbitrary custom models on the legs. setRenderModels already accepts any ModelBase for each leg, and the two-path overload even takes a different texture for each leg. The position cannot be tuned the same way. A model built around a different origin ends up floating or sunk into the leg. The only fix is to change the model's geometry, or to change this shared constant and move every other boots item along with it.

What I want is a translation that belongs to each item and to each leg, with defaults equal to today's numbers. It should be set through chained setters in the same style as setRenderModels, setTextureName and setUnlocalizedName, which all return this. Two entry points cover the realistic cases. One takes x, y and z and applies them to both legs. The other takes six values so the left and right pieces can differ. That matters because legs are mirrored, and a sideways nudge usually needs opposite signs on the two sides.

I store six floats next to the existing texture and model fields: leftOffsetX, leftOffsetY and leftOffsetZ, and the same three for the right leg. Each Y starts at 0.79F and each X and Z at 0.0F. An item that never calls the new setters then translates by exactly (0.0F, 0.79F, 0.0F) on both legs, as it does now. The three-argument setter forwards to the six-argument one with the same values twice, so the assignment lives in one place.

The offsets are independent of the models and textures, so setRenderModels does not touch them. The order of the calls does not matter: an author can set offsets before or after models. The offsets also do not depend on which renderer is drawing. The NPC and player branches must therefore apply the same values, and that leads to the other half of the work.

With four copies of the draw sequence, threading offsets through them means writing the six fields into four nearly identical blocks. It would be easy to put a left value into a right block. So I move the per-leg sequence into one private method. It takes the event, the leg's ModelRenderer, the texture, the model and the three offset values. Each branch then keeps only what actually differs, which is how it reaches the leg parts. The NPC branch passes human.modelBipedMain.bipedLeftLeg and bipedRightLeg. The player branch passes model.field_78124_i for the left leg and model.field_78123_h for the right, the same mapping as now. This needs an import for net.minecraft.client.model.ModelRenderer, since the method takes the leg part as a parameter.

I considered a single field holding a per-leg offset table, or reading the offset from the ModelBase. The ModelBase route would force every boots model class to carry rendering glue for this item. A table would be less readable than six named floats. The plain fields plus setters match how the rest of the class is configured.

Inside the helper the order stays the same. The push and the colour reset come first, then the texture bind, then func_78794_c(0.0625F) on the part, and then the translation, now using the passed offsets. The model draw with scale 0.0625F follows, then renderEnchant(event.entity, model, 3), then the pop. renderEnchant still runs after the translation, so the enchant overlay follows the moved model just as it follows the 0.79F shift today. The trailing glTranslatef(0.0F, 0.0F, 0.0F) translates by nothing and is followed directly by the pop, so I leave it out of the helper without any visible effect. The comment explaining 0.0625F as 1/16 moves into the helper with the call it describes. The comment about separate push/pop per leg still holds, because each helper call brackets its own matrix.

The branch conditions are unchanged. The NPC renderer is still tested first. RenderPlayer is tested second. Both still require textureRight and textureLeft to be non-null, and any other renderer draws nothing. I keep the null checks on the textures where they are rather than moving them into the helper, so the both-or-neither behaviour documented on the texture fields is untouched.

For an example, take a boots item configured with setRenderModels and nothing else. Under the present lines each leg piece is translated by (0.0F, 0.79F, 0.0F) after anchoring. Under the new lines the helper receives leftOffsetX, leftOffsetY and leftOffsetZ as 0.0F, 0.79F and 0.0F for the left leg, and the same for the right, so the calls are identical. Now suppose the same item is given setRenderOffsets(0.02F, 0.7F, 0.0F, -0.02F, 0.7F, 0.0F). Today there is no way to express that. After the change the left piece is translated by (0.02F, 0.7F, 0.0F) and the right by (-0.02F, 0.7F, 0.0F). Both sit a little higher on the leg and are pushed apart symmetrically. setRenderOffset(0.0F, 0.75F, 0.05F) instead gives both legs (0.0F, 0.75F, 0.05F).

I do not validate the values. Any float is a legal GL translation, and this class has no validation for its other settings either. The setters return this, so they chain after the constructor and after setRenderModels just as the existing configuration calls do. Nothing existing is renamed or retyped. The constructor, both setRenderModels overloads, getArmorModel and the name and texture overrides keep their signatures and behaviour.

The class header comment describes what renderModel draws. I extend it with a sentence saying each piece is shifted by its leg's offset, that the default is 0.79F along Y, and which two setters change it. That way the documentation of the render sequence stays accurate.

A test cannot easily look at GL state, but it can pin down the parts that matter. A freshly constructed item must hold 0.0F, 0.79F and 0.0F for both legs. The three-argument setter must write the same triple to both sides. The six-argument setter must keep left and right apart and not swap them. Both setters must return the same instance. A check that setRenderModels leaves the offsets alone would catch a future reset being added there by mistake. Beyond that, a manual check in game with an NPC and a player wearing the same configured boots should show the pieces in the same place relative to the legs on both.

@@ -4,6 +4,8 @@
  * first to store the textures and models, and renderModel draws nothing until both textures are
  * set. renderModel runs the same sequence for the NPC renderer and for the player renderer. The
  * two branches differ only in how they reach the biped model whose leg parts anchor each piece.
+ * After anchoring, each piece is shifted by its leg's offset, which defaults to 0.79F along Y and
+ * can be changed per item with setRenderOffset or setRenderOffsets.
  * getArmorModel returns the shared ModelBipedFake, and the custom parts are drawn in renderModel.
  */
 package ru.bririvik.armors.items.demon;
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.EnumArmorMaterial;
@@ -40,6 +43,17 @@
 	private ModelBase modelLeft;
 	private ModelBase modelRight;
 	private ResourceLocation textureRight;
+
+	/**
+	 * Translation applied to each leg's model after it is anchored to the leg part. The defaults
+	 * shift both models by 0.79F along Y and leave X and Z alone.
+	 */
+	private float leftOffsetX = 0.0F;
+	private float leftOffsetY = 0.79F;
+	private float leftOffsetZ = 0.0F;
+	private float rightOffsetX = 0.0F;
+	private float rightOffsetY = 0.79F;
+	private float rightOffsetZ = 0.0F;
 
 	public ModelItemBoots(int ID)
 	{
@@ -76,30 +90,10 @@
 
 			// Each leg has its own push/pop, so the left leg's part transform and translation do
 			// not carry over to the right leg.
-			GL11.glPushMatrix();
-			GL11.glColor4f(1, 1, 1, 1);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureLeft);
-			// 0.0625F is 1/16, the same scale passed as the last argument when the model is drawn.
-			human.modelBipedMain.bipedLeftLeg.func_78794_c(0.0625F);
-
-			GL11.glTranslatef(0.0F, 0.79F, 0.0F);
-			this.modelLeft.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelLeft, 3);
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glColor4f(1, 1, 1, 1);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureRight);
-			human.modelBipedMain.bipedRightLeg.func_78794_c(0.0625F);
-
-			GL11.glTranslatef(0.0F, 0.79F, 0.0F);
-			this.modelRight.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelRight, 3);
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-
-			GL11.glPopMatrix();
+			renderLeg(event, human.modelBipedMain.bipedLeftLeg, this.textureLeft, this.modelLeft,
+					this.leftOffsetX, this.leftOffsetY, this.leftOffsetZ);
+			renderLeg(event, human.modelBipedMain.bipedRightLeg, this.textureRight, this.modelRight,
+					this.rightOffsetX, this.rightOffsetY, this.rightOffsetZ);
 		}
 		else if (event.renderer instanceof RenderPlayer && this.textureRight != null && this.textureLeft != null)
 		{
@@ -108,30 +102,30 @@
 			// part fields are used where the NPC branch uses bipedLeftLeg and bipedRightLeg.
 			ModelBiped model = ReflectionUtil.getModelBipedMain(player);
 
-			GL11.glPushMatrix();
-			GL11.glColor4f(1, 1, 1, 1);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureLeft);
-			model.field_78124_i.func_78794_c(0.0625F);
+			renderLeg(event, model.field_78124_i, this.textureLeft, this.modelLeft,
+					this.leftOffsetX, this.leftOffsetY, this.leftOffsetZ);
+			renderLeg(event, model.field_78123_h, this.textureRight, this.modelRight,
+					this.rightOffsetX, this.rightOffsetY, this.rightOffsetZ);
+		}
+	}
 
-			GL11.glTranslatef(0.0F, 0.79F, 0.0F);
-			this.modelLeft.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelLeft, 3);
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
+	/**
+	 * Draws one leg's model: anchors to the leg part, shifts by the given offset, then draws the
+	 * model and its enchant overlay inside its own push/pop.
+	 */
+	private void renderLeg(RenderLivingEvent.AfterEquipped event, ModelRenderer leg, ResourceLocation texture, ModelBase legModel, float offsetX, float offsetY, float offsetZ)
+	{
+		GL11.glPushMatrix();
+		GL11.glColor4f(1, 1, 1, 1);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// 0.0625F is 1/16, the same scale passed as the last argument when the model is drawn.
+		leg.func_78794_c(0.0625F);
 
-			GL11.glPopMatrix();
+		GL11.glTranslatef(offsetX, offsetY, offsetZ);
+		legModel.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		renderEnchant(event.entity, legModel, 3);
 
-			GL11.glPushMatrix();
-			GL11.glColor4f(1, 1, 1, 1);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureRight);
-			model.field_78123_h.func_78794_c(0.0625F);
-
-			GL11.glTranslatef(0.0F, 0.79F, 0.0F);
-			this.modelRight.func_78088_a(event.entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			renderEnchant(event.entity, this.modelRight, 3);
-			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-
-			GL11.glPopMatrix();
-		}
+		GL11.glPopMatrix();
 	}
 
 	@Override
@@ -178,4 +172,28 @@
 		this.modelRight = modelright;
 		return this;
 	}
+
+	/**
+	 * Sets the same translation for both legs, applied after each model is anchored to its leg
+	 * part. Models and textures are left as they are.
+	 */
+	public ModelItemBoots setRenderOffset(float x, float y, float z)
+	{
+		return setRenderOffsets(x, y, z, x, y, z);
+	}
+
+	/**
+	 * Sets a separate translation for each leg, applied after each model is anchored to its leg
+	 * part. Models and textures are left as they are.
+	 */
+	public ModelItemBoots setRenderOffsets(float leftX, float leftY, float leftZ, float rightX, float rightY, float rightZ)
+	{
+		this.leftOffsetX = leftX;
+		this.leftOffsetY = leftY;
+		this.leftOffsetZ = leftZ;
+		this.rightOffsetX = rightX;
+		this.rightOffsetY = rightY;
+		this.rightOffsetZ = rightZ;
+		return this;
+	}
 }
